Every time the user picks a share channel on the festival video page, the presenter saves another full copy of the same video into DCIM/Video under a new random name. Tapping WeChat, then QQ, then Download leaves three identical videos in the gallery. Quick double taps also start parallel copies and can open the post-moment screen twice. Nothing cancels a save when the page goes away, so a late result can still navigate or toast. The video should be saved once per source and reused by later channels. A second tap during a save should wait for that save instead of starting another. Closing the page should cancel any save still running.

Today every channel method funnels into doFileMove with its channel name. After the write-storage permission check, it ends in doRealDownload unless the permission is denied. That method builds a fresh file name by hashing System.currentTimeMillis(), so every call targets a new "ringer-<md5>.mp4" under DCIM/Video. Before Android Q it copies the source there and registers it through MediaHelper.insertVideo. From Q on it calls MediaHelper.insertVideoQ with the name, duration and directory. Nothing in the presenter remembers that a given source was already saved. There is no state at all, and the lifecycle hooks are empty.

The page offers several channels for one generated video, so the visible result is gallery clutter. Take one example. Before Q, the user taps "wechat" and then "qq". Today that produces two copy jobs, two files with different md5 names, two media-store rows and two toasts of "保存至相册，快去分享吧". With the new behaviour the first tap saves once. The second tap finds the remembered path and shows the toast right away, with no copy and no permission round trip.

The second weakness is timing. doRealDownload hands the work to RxSchedulers2.io() and only answers on the main thread once the copy is finished. A user who taps twice during that window gets two copies running side by side. Take a second example: "moment" tapped twice quickly. Today that means two files and two navigations to "/post/postMoment" carrying different paths. With the new behaviour the second tap joins the running save, and the route opens once with the one saved path.

The third weakness is the subscription itself. It is thrown away. onDestroy and detachView do nothing, so a save that finishes after the page is gone still builds a RingRouter navigation with FLAG_ACTIVITY_NEW_TASK or shows a toast. That is surprising for a screen the user has already left.

I want all three handled by one piece of state on the presenter, keyed by the source path (the mBundleTargetPath the page passes in). The first map remembers the path saved for each source. The second holds the channels waiting on a save that is still running. The third holds the Disposable of that running save. All three are plain HashMaps. The save is answered on MainThreadScheduler.mainThread(), and the channel taps and lifecycle calls come from the UI, so everything that touches the maps probably runs on the main thread. I therefore do not reach for concurrent collections.

There are other ways to do this, and I am rejecting them. One is to derive the file name from the source path, for example an MD5 of mBundleTargetPath instead of the timestamp, and skip the copy if that file exists. That changes how saved files are named, and it does not help on Q. There the presenter never copies anything itself, so an existence check on the built path says little. Another is to disable the channel buttons in the page while a save runs. That pushes presenter state into the view and does nothing for the later, sequential taps. Keeping the memory in the presenter fixes both cases where the work actually happens.

The reuse check has to work on both code paths. Before Q the copy is a real file at the built path, so I check new File(path).exists(). If the user has deleted the video from the gallery since the last save, the record is dropped and the video is saved again. On Q the file is handed to the media store by insertVideoQ rather than copied here, so a direct file check probably does not describe it reliably. There I trust the record as it is. A small helper, findUsableSavedPath, captures that rule and removes stale records.

The reuse check runs in two places. doFileMove checks first, before any permission logic, because answering a channel from an existing copy needs neither writing nor the permission. doRealDownload checks again at its start. If a permission dialog was open while an earlier save finished, the grant should still reuse that save. Right after that, doRealDownload looks for a running save of the same source. If one exists, it appends the channel to that save's list and returns. Only otherwise does it create the list with the current channel and start the Rx chain.

Answering the channels means pulling the router/toast branch out of the success consumer into deliverToChannel, which keeps exactly the same route, extras and toast text. A second method, deliverToChannels, answers the collected list. It navigates at most once for "moment" and toasts at most once for everything else, so three quick taps on non-moment channels give one toast, not three. The success consumer clears the running and pending entries, remembers curFilePath for the source, and then delivers. It records the path before delivering, so if the router throws, the error consumer still logs and the saved copy stays reusable.

The error consumer keeps its current behaviour: it only logs "save failed: " and shows the user nothing. It now also clears the running and pending entries for the source, so the next tap tries a fresh save instead of waiting forever on a dead one. The empty doOnError consumer stays as it is.

Storing the Disposable needs care. The subscribe call returns it, and I put it in the running map afterwards. Normally the callbacks arrive later on the main thread. But if doRealDownload were ever entered off the main thread, the chain could finish before the put, and the map would keep a stale entry. The lambda observer marks itself disposed once it terminates. So I only store the Disposable when isDisposed() is still false, which closes that gap.

For cancelling, onDestroy and detachView both call cancelSaves. It disposes every running save and clears the running and pending maps. The remembered paths can stay, since the presenter belongs to the page and goes away with it. Disposing stops the main-thread answer. A copy already inside the IO consumer may still finish writing its file, but it will no longer route or toast, which is the point. The other lifecycle hooks and getHandler stay untouched, and the header comment has to say so instead of "do nothing".

Callers keep working unchanged. The page creates the presenter with new NavaVirtualPersenter() and calls handelChannelMoment and handelRetry with the same signatures. Channel names, the route, the "postType" 3 and "tags" extras and the toast text all stay the same, as does updateShare.

A test should pin down the following. Two channels requested in sequence for the same source produce one copy and one insert call. Two requests while a save is running produce one copy and one delivery per kind. A failed save leaves no running entry, so a later request starts again. Before Q, a deleted saved file causes a new save. And after onDestroy, a save finishing in the background neither navigates nor toasts.

@@ -1,10 +1,13 @@
 /*
  * Saves the page's video into the public DCIM/Video folder, then either opens the post-moment
  * route with the saved path or shows a toast. Each channel method passes its channel name to
- * doFileMove. doFileMove checks for write-storage permission and then calls doRealDownload, which
- * does the file work and media-store insert on an IO thread and switches back to the main thread
- * to route or toast. handelRetry posts an event-bus message, and updateShare reports participation
- * to the server. The IPresenter lifecycle hooks do nothing, and getHandler returns null.
+ * doFileMove. doFileMove first reuses a copy already saved from the same source, answering the
+ * channel at once. Otherwise it checks for write-storage permission and then calls doRealDownload,
+ * which does the file work and media-store insert on an IO thread and switches back to the main
+ * thread to route or toast. Channels that ask while a save of the same source is running join it
+ * instead of starting another copy. handelRetry posts an event-bus message, and updateShare
+ * reports participation to the server. onDestroy and detachView cancel running saves; the other
+ * IPresenter lifecycle hooks do nothing, and getHandler returns null.
  */
 package cn.syvefen.lib.sensetime.p2v;
 
@@ -37,12 +40,32 @@
 import app.rx.MainThreadScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.schedulers.RxSchedulers2;
 
 public class NavaVirtualPersenter implements IPresenter {
+    /**
+     * Path saved for each source video, so later channels reuse the copy instead of saving again.
+     */
+    private final Map<String, String> mSavedPaths = new HashMap<>();
+
+    /**
+     * Channels waiting on a running save, keyed by source video.
+     */
+    private final Map<String, List<String>> mPendingChannels = new HashMap<>();
+
+    /**
+     * Running saves keyed by source video, cancelled when the page goes away.
+     */
+    private final Map<String, Disposable> mRunningSaves = new HashMap<>();
+
     public void handelChannelWechat(final Context context, final String mBundleTargetPath) {
         doFileMove(context, "wechat", mBundleTargetPath);
     }
@@ -103,11 +126,17 @@
     }
 
     /**
-     * If write permission is already held, saving starts at once. Otherwise a request is made and
-     * saving starts only on grant; denial does nothing, so no file is saved and no message is
-     * shown.
+     * A copy already saved from the same source is reused, and the channel is answered at once
+     * without asking for permission again. Otherwise, if write permission is already held, saving
+     * starts at once. Otherwise a request is made and saving starts only on grant; denial does
+     * nothing, so no file is saved and no message is shown.
      */
     private void doFileMove(final Context context, final String channel, final String mBundleTargetPath) {
+        final String savedPath = findUsableSavedPath(mBundleTargetPath);
+        if (savedPath != null) {
+            deliverToChannel(channel, savedPath);
+            return;
+        }
         if (Permissions.hasAllPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             doRealDownload(context, channel, mBundleTargetPath);
         } else {
@@ -135,6 +164,22 @@
     }
 
     private void doRealDownload(final Context context, final String channel, final String mBundleTargetPath) {
+        // A save that finished while the permission request was open can be reused directly.
+        final String savedPath = findUsableSavedPath(mBundleTargetPath);
+        if (savedPath != null) {
+            deliverToChannel(channel, savedPath);
+            return;
+        }
+        // A save of the same source that is already running collects this channel and answers it
+        // when it finishes, so repeated taps do not copy the video twice.
+        final List<String> running = mPendingChannels.get(mBundleTargetPath);
+        if (running != null) {
+            running.add(channel);
+            return;
+        }
+        final List<String> channels = new ArrayList<>();
+        channels.add(channel);
+        mPendingChannels.put(mBundleTargetPath, channels);
         // Hashing the current time in milliseconds gives each save a different name unless two
         // saves happen within the same millisecond.
         final String fileName = "ringer-" + MD5Utils.md5String(System.currentTimeMillis() + "") + ".mp4";
@@ -142,7 +187,7 @@
         final String filePath = saveDir + File.separator + fileName;
         // The file work runs on the IO scheduler, and the duration read from the source video is
         // passed to the media-store insert.
-        Observable.just(filePath).subscribeOn(RxSchedulers2.io()).doOnNext(new io.reactivex.functions.Consumer<String>() {
+        final Disposable save = Observable.just(filePath).subscribeOn(RxSchedulers2.io()).doOnNext(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String curFilePath) throws Exception {
                 long duration = VideoUtils.getDuration(context, mBundleTargetPath);
@@ -163,33 +208,98 @@
 
             }
         }).subscribe(new io.reactivex.functions.Consumer<String>() {
-            // The emitted value is always the built DCIM path, so the moment route gets that path
-            // on every Android version. It also passes postType 3 and a fixed tag, and
-            // FLAG_ACTIVITY_NEW_TASK lets navigation start from a non-activity context. Every
-            // other channel shows a fixed toast.
+            // The emitted value is always the built DCIM path. It is remembered for the source so
+            // later channels reuse it, and every channel that joined this save is answered.
             @Override
             public void accept(String curFilePath) throws Exception {
-                if ("moment".equals(channel)) {
-                    RingRouter.instance().build("/post/postMoment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("path", curFilePath)
-                            .withInt("postType", 3)
-                            .withString("tags", "拜年新花样")
-                            .navigate();
-
-                } else {
-                    ToastUtils.show("保存至相册，快去分享吧");
-                }
+                mRunningSaves.remove(mBundleTargetPath);
+                mPendingChannels.remove(mBundleTargetPath);
+                mSavedPaths.put(mBundleTargetPath, curFilePath);
+                deliverToChannels(channels, curFilePath);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             // Failures from the duration read, copy or insert end here and are only logged; the
-            // user sees no message.
+            // user sees no message. Clearing the running entry lets the next tap try again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRunningSaves.remove(mBundleTargetPath);
+                mPendingChannels.remove(mBundleTargetPath);
                 MediaLog.d("Share", "save failed: " + throwable);
             }
         });
-
+        // A save that already ended has cleared its entries and must not be stored again.
+        if (!save.isDisposed()) {
+            mRunningSaves.put(mBundleTargetPath, save);
+        }
+    }
+
+    /**
+     * Answers every channel that waited on one save: the moment route opens at most once and the
+     * toast shows at most once, however often the channels were tapped.
+     */
+    private void deliverToChannels(List<String> channels, String savedPath) {
+        boolean routed = false;
+        boolean toasted = false;
+        for (String channel : channels) {
+            if ("moment".equals(channel)) {
+                if (!routed) {
+                    deliverToChannel(channel, savedPath);
+                    routed = true;
+                }
+            } else if (!toasted) {
+                deliverToChannel(channel, savedPath);
+                toasted = true;
+            }
+        }
+    }
+
+    /**
+     * The moment route gets the saved DCIM path on every Android version. It also passes
+     * postType 3 and a fixed tag, and FLAG_ACTIVITY_NEW_TASK lets navigation start from a
+     * non-activity context. Every other channel shows a fixed toast.
+     */
+    private void deliverToChannel(String channel, String savedPath) {
+        if ("moment".equals(channel)) {
+            RingRouter.instance().build("/post/postMoment")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withString("path", savedPath)
+                    .withInt("postType", 3)
+                    .withString("tags", "拜年新花样")
+                    .navigate();
+
+        } else {
+            ToastUtils.show("保存至相册，快去分享吧");
+        }
+    }
+
+    /**
+     * Returns the path saved earlier for the source, or null. Before Android Q the copy is
+     * checked on disk, and a record whose file is gone is dropped so the video is saved again.
+     * From Q on the file is handed to the media store by insertVideoQ rather than copied here,
+     * so the record is trusted as it is.
+     */
+    private String findUsableSavedPath(String sourcePath) {
+        final String savedPath = mSavedPaths.get(sourcePath);
+        if (savedPath == null) {
+            return null;
+        }
+        if (MediaHelper.checkAndroid_Q() || new File(savedPath).exists()) {
+            return savedPath;
+        }
+        mSavedPaths.remove(sourcePath);
+        return null;
+    }
+
+    /**
+     * Disposes every running save so no route or toast follows once the page is gone, and drops
+     * the channels that were waiting on them.
+     */
+    private void cancelSaves() {
+        for (Disposable running : mRunningSaves.values()) {
+            running.dispose();
+        }
+        mRunningSaves.clear();
+        mPendingChannels.clear();
     }
 
     @Override
@@ -229,7 +339,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelSaves();
     }
 
     @Override
@@ -239,6 +349,6 @@
 
     @Override
     public void detachView() {
-
+        cancelSaves();
     }
 }
